Feral wood is set up as a wooden block (wood material, wood sound, axe as its tool), yet nothing in its definition says how it behaves in fire. Forge's default answer for a modded block like this is probably "does not burn", so a fire lit beside it dies out and never spreads across it. That makes it the odd one out among wooden blocks. Feral wood should catch fire, carry it onward and eventually burn away at the same rates vanilla logs and wood use. Right-clicking and drops should behave exactly as they do today.

The block element does three things today. It registers the "feral_wood" block and its block item. Its drop override falls back to a single stack of the block when the loot table yields nothing. Its right-click override packs the player, the block coordinates and the world into a map, hands that map to FeralWoodOnBlockRightClickedProcedure, and always returns SUCCESS. The constructor builds the properties from Material.field_151575_d with SoundType.field_185848_a, hardness and resistance of 1.0f and 10.0f, and harvestTool(ToolType.AXE). In every respect a player notices, it is treated as wood.

Fire is the gap. In this Forge line, fire does not read a block's material or its properties when it decides whether to spread or consume. It calls getFlammability and getFireSpreadSpeed on the block, which take the state, an IBlockReader, the position and the Direction the flame comes from. For a block that does not override them, the defaults probably look the block up in the fire block's own table. That table is filled only for vanilla blocks at startup, so CustomBlock gets zero from both. isFlammable, which defaults to getFlammability being above zero, then reports false from every side. A fire next to feral wood therefore treats it like stone: it neither spreads onto it nor burns it away.

I want the rates written down once, where a reader of CustomBlock sees them next to the other physical properties. So I plan two public static final int fields on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on what the number drives. Two small overrides then return those fields. Making the fields public costs nothing, and the dethorned variant, which probably shares the same wood material, could later point at the same numbers instead of copying literals. That variant lives in its own element, so I leave it alone here.

For the values I take what vanilla gives its logs and wood blocks: 5 for the chance that fire catches on and spreads from the block, and 5 for the chance that it burns away. Planks use a higher burn value, but feral wood is a bark-and-trunk block, not a processed plank, and log-like rates make a feral wood structure smoulder slowly instead of vanishing at once. A reader who disagrees can tune the numbers in one place.

I also considered other routes. Forge lets a mod register blocks into the fire block's table from a setup event, and that would make the default lookup return non-zero. It would mean touching the mod's event wiring and reaching into the fire block from outside this element, which is more moving parts than the job needs. The overrides keep everything about feral wood in its own class, the same way the drop fallback and the click handler already sit there. Changing the material would not help either: the material is already wood, and fire in this version ignores the material when it spreads.

The face argument is the one real design point. Forge passes the side the fire approaches from so that a block can burn on some faces only, the way some blocks refuse fire from below. Feral wood is a solid trunk with bark on all sides, so I ignore the face and return the same number for every Direction. I say so in a one-line comment inside getFlammability, so nobody wonders later whether ignoring the argument was an oversight. The world and position arguments are not needed either, since the rates do not depend on surroundings.

Two imports come with this: net.minecraft.util.Direction and net.minecraft.world.IBlockReader. Both are plain Minecraft classes, the same kind the file already imports from those packages. I slot them alphabetically among the neighbouring imports.

Some things stay exactly as they are. The right-click path does not change: the dependency map still gets entity, x, y, z and world from pos, the procedure still runs, and the method still returns SUCCESS. So placing the block with func_180501_a, calling func_225533_a_ with Hand.MAIN_HAND and expecting SUCCESS still holds. A right-click without a world still leaves the block as FeralWoodBlock.block. The drop fallback is untouched. The registry name, the sortid 92 and the block item keep their identity, so saved worlds are unaffected. Flammability is not stored anywhere; it is asked of the block at runtime.

The header comment describes what the element does, and after this it would be silent on a behaviour a player can see. I extend it with one sentence saying the block burns and spreads fire like a log, so the summary stays true.

Here is one concrete case. Suppose a fire block sits directly above a placed feral wood block, and the fire asks the wood about its top face. Today getFlammability(state, world, pos, Direction.UP) probably returns 0 and getFireSpreadSpeed returns 0, so isFlammable is false and the fire does not spread onto the wood and does not consume it. With the overrides, both calls return 5 and isFlammable returns true. The fire's random roll can now pick the block, sometimes replacing it with fire or air, the same way it would for an oak log. The same numbers come back for Direction.DOWN or any horizontal face.

A second case is the dethorned-variant swap. If a player right-clicks with a sword and the procedure replaces the block, the resulting block answers fire with its own methods, not with these. After the swap the burn behaviour depends entirely on that other element, which is worth keeping in mind when someone tests a burning feral forest after dethorning some of it.

A test should pin down the new contract directly and without a fire simulation, because fire spread is random. It should assert that FeralWoodBlock.block reports 5 from both getFlammability and getFireSpreadSpeed for every Direction, and that isFlammable is true for each face. It should also check that the existing right-click assertions, SUCCESS and the block staying put without a world, still pass next to the new ones. That confirms the fire overrides did not disturb the click path.

@@ -2,7 +2,8 @@
  * Registers the "feral_wood" block and its block item, gives it a drop-itself fallback, and hands
  * right-clicks to FeralWoodOnBlockRightClickedProcedure. The click handler packs the player, block
  * coordinates and world into a map, and the procedure decides what happens to the block; the test
- * shows it becoming dethorned feral wood only when a sword is carried.
+ * shows it becoming dethorned feral wood only when a sword is carried. Like vanilla logs, the
+ * block catches fire, carries it on to its neighbours and can burn away.
  */
 package net.mcreator.thedrsmolmod.block;
 
@@ -22,9 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -59,11 +62,38 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * How readily a neighbouring fire consumes this block; the value vanilla gives its logs
+         * and wood blocks.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How readily fire catches on this block and spreads from it; the value vanilla gives its
+         * logs and wood blocks.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
 
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 
             this.setRegistryName("feral_wood");
+
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            // A bark-covered trunk burns from every side, so the face is not consulted.
+            return FLAMMABILITY;
+
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            return FIRE_SPREAD_SPEED;
 
         }
 
